The delivery mirror empties the whole block space in front of it every pulse. However many dropped stacks are lying there, all of them, of any size, go through the linked item mirror at once. A pile of drops, or a hopper chain dumping into that space, floods the destination mirror in a single moment. That makes a socketed hand mirror far more powerful than sending by hand. Delivery should have a fixed throughput per pulse. Items beyond that amount should stay on the ground, still in the world, and be sent on later pulses.

Every fifth tick the socket's tick method resolves the hand mirror's destination and checks that an item mirror block entity sits there. It then gathers every ItemEntity inside the AABB of the block in front. For each one it calls target.emit with a copy of the entity's stack and discards the entity. Nothing bounds that loop. Ten entities holding 64 items each mean 640 items emitted in one pulse, and the same pulse with a single 3-item entity emits 3. The amount sent depends only on what happens to be lying there, so the block turns into an instant bulk teleporter.

I want a fixed budget per pulse, held in a named constant, ITEMS_PER_PULSE, set to 16. At a pulse every 5 ticks that is 64 items a second. That is fast enough to keep up with normal drops and slow enough that the mirror cannot swallow a whole storage dump at once. The loop keeps a running budget, stops as soon as it reaches zero, and takes off however many items each entity actually sent.

The per-entity work moves into a small static helper, deliver, which returns the count it sent. There are two cases. If the budget covers the whole stack, it does exactly what the loop does today: emit a copy and discard the entity. If the budget is smaller, it copies the stack, splits the budgeted count off the copy with m_41620_ and emits that part. The entity keeps the remainder, which goes back through m_32045_. I use a copy and set it back rather than splitting the entity's own stack in place. Changing the live stack would leave clients showing the old count, because only setting the item pushes the change to the entity's synced data. The entity keeps its position and any pickup delay, so the next pulse finds it again and carries on.

I also considered a different kind of limit: a count of entities per pulse instead of a count of items. It is simpler, since no stacks would need splitting, but it does not fix the problem. One entity can hold 64 items while another holds one, so an entity cap still lets a full stack through each time. Limiting by items is what makes the throughput predictable.

On edge cases: an entity whose stack is somehow empty gives a count of 0, the "whole stack fits" branch is taken, and it is emitted and discarded exactly as now, costing no budget. When the budget runs out partway through the list, the remaining entities are left untouched for the next pulse. The order follows whatever m_45976_ returns, the same as today. Nothing changes in how the link is resolved, when the tick bails out, or how socketing works. The stored inventory is unchanged too, since the budget starts fresh each pulse and is never saved.

Two examples show the difference. Take two entities of 40 and 5 cobblestone. Today one pulse emits 40 and 5 and both entities vanish. With the budget, the first pulse emits 16 from the first entity, which is left holding 24, and the loop stops. The second pulse emits another 16, leaving 8. The third sends those 8, and since the budget still has 8 left it also sends all 5 of the second entity. Everything is gone after three pulses, or 15 ticks. A single dropped stack of 3 is sent and discarded on the first pulse exactly as before.

The header comment must now mention the rate, because "are delivered" currently reads as immediate and complete. A test should pin down a few things. A stack larger than the budget leaves an entity with the exact remainder. Several small stacks together never exceed the budget in one pulse. A stack at or under the budget still disappears in a single pulse.

@@ -2,7 +2,9 @@
  * The delivery mirror's socket. Used with a hand mirror linked to an item mirror, it takes that
  * mirror in; used empty-handed it gives it back; sneak-used it opens its settings (the socket
  * slot). While socketed, dropped items that reach the block space in front of it are delivered
- * through the linked item mirror, as the hand mirror sends them.
+ * through the linked item mirror, as the hand mirror sends them. Delivery is metered: each pulse
+ * sends at most a fixed number of items, and what is left of a larger stack stays on the ground
+ * for the next pulse.
  */
 package me.evrimex.thaumacont.automagy.content;
 
@@ -21,6 +23,9 @@
 import net.minecraft.world.phys.AABB;
 
 public final class DeliveryMirrorBlockEntity extends InventoryBlockEntity {
+    /** The most items delivered per pulse (one pulse every 5 ticks). */
+    private static final int ITEMS_PER_PULSE = 16;
+
     public DeliveryMirrorBlockEntity(BlockPos pos, BlockState state) {
         super(Content.DELIVERY_MIRROR_TILE.get(), pos, state, 1, Content.MIRROR_SETTINGS_MENU);
     }
@@ -28,6 +33,21 @@
     @Override
     public boolean m_7013_(int slot, ItemStack stack) {
         return stack.m_41720_() instanceof ItemMirrorItem.HandMirror && ItemMirrorItem.readDestination(stack.m_41783_()) != null;
+    }
+
+    /** Sends up to {@code budget} items of a dropped stack through the target and returns how many went. */
+    private static int deliver(ItemEntity item, ItemMirrorBlockEntity target, int budget) {
+        ItemStack stack = item.m_32055_();
+        int count = Math.min(budget, stack.m_41613_());
+        if (count >= stack.m_41613_()) {
+            target.emit(stack.m_41777_());
+            item.m_146870_();
+        } else {
+            ItemStack rest = stack.m_41777_();
+            target.emit(rest.m_41620_(count));
+            item.m_32045_(rest);
+        }
+        return count;
     }
 
     @Override
@@ -58,9 +78,10 @@
         ServerLevel level = link == null ? null : server.m_7654_().m_129880_(link.m_122640_());
         if (level == null || !(level.m_7702_(link.m_122646_()) instanceof ItemMirrorBlockEntity target)) return;
         BlockPos front = f_58858_.m_121945_(m_58900_().m_61143_(DeliveryMirrorBlock.FACING));
+        int budget = ITEMS_PER_PULSE;
         for (ItemEntity item : server.m_45976_(ItemEntity.class, new AABB(front))) {
-            target.emit(item.m_32055_().m_41777_());
-            item.m_146870_();
+            if (budget <= 0) break;
+            budget -= deliver(item, target, budget);
         }
     }
 }
